The MIT-SHM QueryVersion envelope spells out the same facts in several places by hand. The synchronous flag is returned separately by the factory and by the envelope, and a comment is all that keeps the two in step. The request size 4 appears once as the size and again as the header offset subtracted in writeBody. Four code paths each build the raw request themselves. Rework the class so that each of these facts lives in one place and every construction path shares it. Behaviour, sizes and the public surface should stay exactly as they are today.

Today the envelope has no body fields, yet the class states its few facts in several separate places. The factory's isSynchronous returns true, and the instance isSynchronous returns true as well. The only link between them is the comment "This must agree with the instance isSynchronous, which also returns true." If someone flips one and not the other, the forwarder and the request vectors that hand out this factory will disagree about whether a reply is expected. That is exactly the kind of mismatch that breaks sequence number bookkeeping.

The size has the same problem. getSize returns the literal 4, and the instance writeBody computes getSize() - 4 to find how many body bytes to reserve. The first 4 is the whole request size. The second 4 is the header that the caller has already written. They happen to be equal today, and nothing in the code says they mean different things. A reader has to reconstruct that from the comment "4 - 4 = 0 bytes".

Then there is construction. create, the static readBody, decode and the factory's translate each call new RawMIT_SHMQueryVersionRequest with a client index and a sequence number. The three envelope-returning paths also wrap the result in a new envelope. The comment on create even admits that it is "otherwise the same as readBody and decode". So four copies of the same constructor call exist only because the request carries nothing but those two values.

I want each fact held once. The header size, the body size and the synchronous flag become private static final constants in a small layout section at the top of the class. getSize becomes HEADER_SIZE + BODY_SIZE, and the instance writeBody reserves getSize() - HEADER_SIZE. Both isSynchronous methods return SYNCHRONOUS, so they cannot drift. Construction goes through two private static helpers. newRawRequest builds the raw request from an index and a sequence number. newEnvelope wraps that raw request in an envelope. create, readBody and decode return newEnvelope, and translate returns newRawRequest.

I considered two other approaches that the code itself suggests. One is to have the factory call into an instance of the envelope for isSynchronous. The factory has no instance at that point, though, and creating one just to ask a constant question is wasteful. The other is to let the factory's create be the single construction point and have the statics call factory.create. That ties static helpers to the anonymous factory object and its initialisation order, and translate would still need a raw request rather than an envelope. Plain private statics avoid both problems.

Keeping the constants private is deliberate. The request vectors only take the factory field, so nothing outside needs the sizes, and publishing them would widen the class's surface for no caller. All public names stay: factory, create, readBody, writeBody, decode, encode, the constructor and the overrides. The signatures stay too, including the throws ErrorException on readBody, so anything calling them compiles unchanged.

Initialisation order needs a quick check. The factory field is a static initialiser in an anonymous class, and the constants are referenced from inside its methods, not while it is being built. The constants are also compile-time constants of primitive type, so they are inlined. Even so, I declare them above the factory so the reading order matches the dependency order.

The anonymous factory refers to SYNCHRONOUS and to the private helpers of the enclosing class. Java allows that access, and name lookup from the anonymous class reaches the enclosing class's statics. It would probably only be shadowed if IRequestFactory declared a member of the same name, which seems unlikely for these names. I chose newRawRequest and newEnvelope rather than something terse like wrap. That lowers the chance of colliding with a static-hiding-instance method in XRequestEnvelope, which would be a compile error.

Consider one example before and after. create(3, 17L) today builds a raw request with client index 3 and sequence number 17 and wraps it. Its getSize is 4, and writeBody asks the output buffer for need(0) and then writes nothing. After the change, create(3, 17L) returns newEnvelope(3, 17L), which builds the same raw request and the same envelope. getSize is HEADER_SIZE + BODY_SIZE, that is 4 + 0 = 4, and writeBody asks for need(4 - 4) = need(0). So every observable value is identical.

A second example is translate with a translator whose getClientIndex is 5 and getSequenceNumber is 42. Today that builds a local translatedRequest holding index 5 and sequence 42 and returns it. Afterwards it returns newRawRequest(5, 42), which is the same object shape with the same values. The rawRequest argument is still unused, as before, because the request has no fields to copy.

decode keeps taking its client index from toClientCache.index rather than from a parameter, and it still does not touch decodeBuffer. The static readBody still leaves xByteBuffer unread, so the buffer position stays where the header parser left it. encode and the static writeBody remain empty bodies. The symmetry comments around them stay true: decode reads nothing and encode writes nothing.

Several comments become stale and have to be mended along with the code. The file header now also explains that the sizes and the flag are held once and that construction is shared. The factory comment about the two isSynchronous methods having to agree becomes a statement that they share the constant. The create comment about being "otherwise the same as readBody and decode" now says they share a helper. The getSize and writeBody comments now speak of header and body sizes instead of a bare subtraction of 4. I also add parameter tags to the static Javadoc, making it clear which arguments are deliberately ignored, since that is the part a future reader is most likely to "fix".

Tests for this rework should mainly confirm that nothing moved. factory.isSynchronous() and the instance isSynchronous() should both be true and equal. getSize() should be 4. The instance writeBody should request exactly zero bytes from the output buffer and leave the buffer contents untouched. create, the static readBody and the factory's readBody should all yield a request whose client index and sequence number match their arguments. decode should take its index from the client cache. translate should take both values from the translator regardless of the raw request passed in. The major and minor opcodes returned by the factory should be unchanged, although I do not touch those lines anyway.

The edge cases are few because the request has no payload. Negative or huge sequence numbers pass straight through the helpers exactly as they passed through the constructor calls before, with no new checks. The factory's readBody still ignores detail and length, as its comment says, so a request with an unexpected length behaves the same as today. Tightening that check would be a separate, protocol-visible decision, not part of this consolidation.

@@ -4,7 +4,9 @@
  * the static methods of the same name. create, readBody and decode each build the raw request from
  * the index and sequence number alone, without reading from the buffer they are given. writeBody
  * and encode write nothing, and getSize reports 4 bytes, so the instance writeBody reserves a
- * zero-length body.
+ * zero-length body. The header size, the body size and the synchronous flag are each held once in
+ * this class, and every path that builds a request goes through one shared helper, so the factory
+ * and the envelope cannot drift apart.
  */
 package com.meldavex.rx.xprotocol.envelope.request.MIT_SHM;
 
@@ -27,6 +29,25 @@
  */
 public final class MIT_SHMQueryVersionRequestEnvelope extends XRequestEnvelope<RawMIT_SHMQueryVersionRequest>
 {
+	// === Request layout ===
+
+	/**
+	 * Size in bytes of the fixed request header that precedes the body; it is already written by
+	 * the time {@link #writeBody(OutputBuffer)} runs, so only the bytes after it are reserved there.
+	 */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Size in bytes of the request body. QueryVersion carries no fields after the header.
+	 */
+	private static final int BODY_SIZE = 0;
+
+	/**
+	 * Whether the request expects a reply. Both the factory and the envelope report this value, so
+	 * they always agree.
+	 */
+	private static final boolean SYNCHRONOUS = true;
+
 	// === Request factory interface ===
 
 	public static final IRequestFactory<RawMIT_SHMQueryVersionRequest> factory = new IRequestFactory<RawMIT_SHMQueryVersionRequest>()
@@ -42,9 +63,9 @@
 		@Override
 		public boolean hasSequenceNumber() { return true; }
 
-		// This must agree with the instance isSynchronous, which also returns true.
-		@Override
-		public boolean isSynchronous() { return true; }
+		// Shares SYNCHRONOUS with the instance isSynchronous, so the two always agree.
+		@Override
+		public boolean isSynchronous() { return SYNCHRONOUS; }
 
 		@Override
 		public MIT_SHMQueryVersionRequestEnvelope create(RawMIT_SHMQueryVersionRequest rawRequest) { return new MIT_SHMQueryVersionRequestEnvelope(rawRequest); }
@@ -68,8 +89,7 @@
 		{
 			// Nothing is copied from rawRequest because it has no fields; only the client index
 			// and sequence number come from the translator.
-			RawMIT_SHMQueryVersionRequest translatedRequest = new RawMIT_SHMQueryVersionRequest(translator.getClientIndex(), translator.getSequenceNumber());
-			return translatedRequest;
+			return newRawRequest(translator.getClientIndex(), translator.getSequenceNumber());
 		}
 
 	};
@@ -79,26 +99,51 @@
 	// === Static request manipulation functions ===
 
 	/**
+	 * Builds the raw <code>MIT_SHMQueryVersion</code> request from the only two values it carries.
+	 * @param clientIndex index of the client the request belongs to
+	 * @param sequenceNumber sequence number of the request
+	 * @return raw request data
+	 */
+	private static RawMIT_SHMQueryVersionRequest newRawRequest(int clientIndex, long sequenceNumber)
+	{
+		return new RawMIT_SHMQueryVersionRequest(clientIndex, sequenceNumber);
+	}
+
+	/**
+	 * Builds the envelope around a fresh raw <code>MIT_SHMQueryVersion</code> request.
+	 * @param clientIndex index of the client the request belongs to
+	 * @param sequenceNumber sequence number of the request
+	 * @return request data
+	 */
+	private static MIT_SHMQueryVersionRequestEnvelope newEnvelope(int clientIndex, long sequenceNumber)
+	{
+		return new MIT_SHMQueryVersionRequestEnvelope(newRawRequest(clientIndex, sequenceNumber));
+	}
+
+	/**
 	 * Creates request <code>MIT_SHMQueryVersion</code> data.
+	 * @param clientIndex index of the client the request belongs to
+	 * @param sequenceNumber sequence number of the request
 	 * @return request data
 	 */
 	public static MIT_SHMQueryVersionRequestEnvelope create(int clientIndex, long sequenceNumber)
 	{
-		// Builds the request directly, with no buffer involved; it is otherwise the same as
+		// Builds the request directly, with no buffer involved; it shares its helper with
 		// readBody and decode.
-		RawMIT_SHMQueryVersionRequest rawRequest = new RawMIT_SHMQueryVersionRequest(clientIndex, sequenceNumber);
-		return new MIT_SHMQueryVersionRequestEnvelope(rawRequest);
+		return newEnvelope(clientIndex, sequenceNumber);
 	}
 
 	/**
 	 * Reads request <code>MIT_SHMQueryVersion</code> data from buffer.
+	 * @param fromClientIndex index of the client that sent the request
+	 * @param sequenceNumber sequence number of the request
+	 * @param xByteBuffer buffer holding the body; it is not read because the body is empty
 	 * @return request data
 	 */
 	public static MIT_SHMQueryVersionRequestEnvelope readBody(int fromClientIndex, long sequenceNumber, XByteBuffer xByteBuffer) throws ErrorException
 	{
 		// xByteBuffer is not read, so its position is left where the header parser put it.
-		RawMIT_SHMQueryVersionRequest rawRequest = new RawMIT_SHMQueryVersionRequest(fromClientIndex, sequenceNumber);
-		return new MIT_SHMQueryVersionRequestEnvelope(rawRequest);
+		return newEnvelope(fromClientIndex, sequenceNumber);
 	}
 
 	/**
@@ -117,8 +162,7 @@
 		// The client index comes from toClientCache.index rather than from a parameter;
 		// decodeBuffer is not read, matching encode, which writes nothing, so the two stay
 		// symmetric.
-		RawMIT_SHMQueryVersionRequest rawRequest = new RawMIT_SHMQueryVersionRequest(toClientCache.index, sequenceNumber);
-		return new MIT_SHMQueryVersionRequestEnvelope(rawRequest);
+		return newEnvelope(toClientCache.index, sequenceNumber);
 	}
 	
 	/**
@@ -144,21 +188,23 @@
 	@Override
 	public boolean isSynchronous()
 	{
-		return true;
+		// Shares SYNCHRONOUS with the factory isSynchronous.
+		return SYNCHRONOUS;
 	}
 
 	@Override
 	public int getSize()
 	{
-		// The size is 4 bytes with an empty body, so writeBody reserves 4 - 4 = 0 bytes.
-		return 4;
+		// The size is the 4-byte header plus the empty body, 4 + 0 = 4 bytes.
+		return HEADER_SIZE + BODY_SIZE;
 	}
 
 	@Override
 	public void writeBody(OutputBuffer<XByteBuffer> outputBuffer)
 	{
-		// need(0) is passed here, and the static writeBody then writes nothing into the buffer.
-		XByteBuffer buffer = outputBuffer.need(getSize() - 4);
+		// Only the body is reserved, which is need(0) here, and the static writeBody then writes
+		// nothing into the buffer.
+		XByteBuffer buffer = outputBuffer.need(getSize() - HEADER_SIZE);
 		writeBody(request, buffer);
 	}
 
